When the working hours detail list is reloaded while an earlier page request is still under way, the earlier answer is still delivered. Intervals from the old list can then land in the freshly loaded one, an error of the abandoned request can appear over good data, and the loading indicator can close before the reload has finished.

Once a reload has been requested, answers to requests made before it should have no effect: no intervals, no error, no closing of the indicator. Pages requested after the reload, and overlapping pages without a reload, must behave as they do today.

requestIntervals builds the request body, optionally starts the loading indicator, puts the reload flag into a Bundle and hands the data source itself to IntervalsFetcher.loadIntervals as the callback. Every request therefore answers to the same object, and nothing on that object records which request an answer belongs to. As long as only one request is under way this is harmless. With two, the answers are treated alike, whatever order they come back in.

The presenter keeps one data source, registers itself as its listener when it is constructed, and passes its clearPrevious value as the reload argument. So a reload probably means that the list is to be emptied and refilled, perhaps for other dates, while a request without it adds a further page. A page that was asked for under the old list has no place in the new one, but today it arrives with reload false and looks just like a legitimate next page.

Take request A with start 20, limit 20 and reload false, followed by request B with start 0, limit 20 and reload true, where B answers first. Under the present lines the listener gets B's intervals with true, then finishLoading, then A's intervals with false, then finishLoading again. The old page most likely ends up below the new list. If A fails instead, failureCall reports errorService for a request nobody cares about any longer. If A answers first, its finishLoading closes an indicator that B has opened and still needs.

The rule I want is that a reload supersedes everything requested before it, and nothing else supersedes anything. I keep a counter, currentRound, which goes up by one on each reload, and each request remembers the value it was started under. In the example A carries 0 and B carries 1. When A's answer comes in, 0 no longer equals 1 and the answer is dropped, whether it comes before or after B's and whether it is a result or an error. The listener sees only B's intervals with true and one finishLoading.

The obvious alternative is to put the number into the Bundle next to the reload flag, since that already travels with the result. It covers only half of the problem: failureCall receives nothing but a HappyException, so an error could not be matched to its request. A small callback object per request carries the number for both outcomes, and that is why I go for RoundCallback. It implements the same IntervalsCallback interface and passes current answers on to the existing onIntervalsLoaded and failureCall, so delivery itself stays in one place. Those two methods remain public on the data source and keep their behaviour if something calls them directly.

Numbering every single request and accepting only the newest would be simpler to explain, but it would be wrong. Two pages requested one after the other with reload false are both wanted, and the first would be thrown away as soon as the second was started. With the counter tied to reload, both carry the same number and both are delivered, just as now. For a first request with reload false the number is 0 and currentRound is 0, so plain use without any reload is unaffected.

Dropping an answer also means skipping its finishLoading, so I have to be sure the indicator still closes. It does, because the superseding reload ends with finishLoading on its own result or error, regardless of its showLoading value. If A opened the indicator and B is a silent reload, the indicator stays up until B is done, which is honest since the list is still being fetched. finishLoading already runs today for requests that never started the indicator, so the listener cannot be relying on starts and finishes being paired.

The position of the increment matters. It comes after the body has been built, so an exception there does not retire requests that are still good, and before loadIntervals, so the reload's own callback gets the new number even if the fetcher were to answer at once. I use a plain int. The callbacks drive a loading indicator, so they probably arrive on the main thread, where the requests are probably started too; that still has to be checked in the fetcher.

Two limits remain. If a reload fails, an older page that was dropped in the meantime is not brought back; the error is reported and the user can load again. And a page requested after a reload but answered before it is still delivered at once, in today's order, because both belong to the same round. The network call of a superseded request also runs to its end; only its answer is ignored.

A test should start a page and then a reload, answer them in both orders, and check that only the reload's intervals and one finishLoading reach the listener. The same pair with the page failing should give no errorService call. Two pages without a reload should both arrive, and so should a page requested after the reload. Finally, two reloads in a row should leave only the second one's answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of intervals through IntervalsFetcher and reports the outcome to an optional
  * WorkingHoursDetailCallback. requestIntervals builds the request body, may start the loading
- * indicator, and stores the reload flag in a Bundle handed to the fetcher. The fetcher then calls
- * onIntervalsLoaded or failureCall on this object. Both paths end with finishLoading, but only
- * when a listener is set.
+ * indicator, and stores the reload flag in a Bundle handed to the fetcher. Requests are grouped in
+ * rounds: a reload opens a new round, and later requests belong to it until the next reload. The
+ * fetcher answers a RoundCallback, which calls onIntervalsLoaded or failureCall on this object only
+ * while its round is the current one. Both methods end with finishLoading, but only when a listener
+ * is set.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail.wh_detail_fragment;
 
@@ -35,6 +37,11 @@
      * Optional; while it is null, every result and loading call is silently dropped.
      */
     private WorkingHoursDetailCallback listener;
+    /**
+     * Number of the round that requests belong to at the moment. Each reload raises it, which makes
+     * the answers to all earlier requests obsolete.
+     */
+    private int currentRound = 0;
 
     public WorkingHoursDetailDataSource(Context context) {
         this.context = context;
@@ -55,7 +62,8 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Reports the error first and then closes the loading indicator.
+        // Reports the error first and then closes the loading indicator. Errors of superseded
+        // requests are already held back by RoundCallback.
         if (listener != null) {
             listener.errorService(e);
             listener.finishLoading();
@@ -71,6 +79,10 @@
      * The body combines the id, the paging window (start, limit), the initial date, the app
      * version code and the saved user id. The loading message appears only if showLoading is true
      * and a listener is set. reload travels inside args so it comes back with the result.
+     * <p>
+     * A request with reload set supersedes all requests made before it: their results and errors
+     * are dropped, and they no longer close the loading indicator. Requests without reload
+     * supersede nothing, so several pages may be under way at once.
      */
     public void requestIntervals(String workingHoursId, int start, int limit, int initialYear, String initialMonth, String initialDay, boolean showLoading, boolean reload) {
         String parameters = RequestBodyBuilder.buildCountsBody(workingHoursId, start, limit, initialYear, initialMonth, initialDay, AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
@@ -79,7 +91,11 @@
         }
         Bundle args = new Bundle();
         args.putBoolean(StringDecryptor.decrypt(-6526509159967385174L), reload);
-        IntervalsFetcher.loadIntervals(parameters, args, this);
+        if (reload) {
+            // Whatever is still under way belongs to the list that is being replaced.
+            currentRound++;
+        }
+        IntervalsFetcher.loadIntervals(parameters, args, new RoundCallback(currentRound));
     }
 
     /**
@@ -89,4 +105,36 @@
     public void setListener(WorkingHoursDetailCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the answer to a single request and remembers the round it was made in. An answer
+     * from an earlier round is dropped completely; the loading indicator is then closed by the
+     * reload that superseded it.
+     */
+    private class RoundCallback implements IntervalsFetcher.IntervalsCallback {
+
+        private final int round;
+
+        RoundCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onIntervalsLoaded(ArrayList<Interval> intervals, Bundle args) {
+            if (isCurrent()) {
+                WorkingHoursDetailDataSource.this.onIntervalsLoaded(intervals, args);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            if (isCurrent()) {
+                WorkingHoursDetailDataSource.this.failureCall(e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return round == currentRound;
+        }
+    }
 }
